When a response comes back successful but with no records, the record list does nothing. A pull-to-refresh or update event keeps showing records that no longer exist, and an empty load-more page leaves the footer spinning forever. Empty pages should clear a refreshed list and end load-more.

In the success branch of the response callback, everything happens inside the check that `getData()` is non-null and non-empty: the list is replaced or appended, and the load-more state is settled. When the server answers code 200 with an empty `data` array, none of that runs. The comment there even says so: the list and the load-more state stay as they were. For a first load into an empty adapter that is harmless. It is wrong in two other cases.

The first case is a refresh. Say the user had records shown, and an `updateCityMatchRecord` event or a swipe resets `pageCount` to 1. Page 1 now comes back with `data: []`. Today the old rows stay on screen even though the server says there are none. With the fix, `isRefresh` is true, so the adapter gets an empty list and load-more is ended.

The second case is load-more. Say the listener fetches page 2 and the server returns an empty page, perhaps because the total shrank between requests. Neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer stays in its loading state. With the fix, `loadMoreEnd` is called and the footer settles.

I am adding an else branch to the non-empty check instead of dropping the check. The non-empty path reads `get_meta().getPageCount()`, and an empty response may well carry no usable meta, so `totalCount` should stay untouched there. For the refresh I pass a fresh `ArrayList` of `DataBean` to `setNewData`. That keeps the comment on the `cmra` field true: records still only reach the adapter through `setNewData` or `addData`. It also avoids depending on how the library treats a null list. This needs a `java.util.ArrayList` import. On the very first load, no load-more listener is set yet, so `loadMoreEnd` should have nothing to show, and the empty adapter stays as it is today.

The comment above the check becomes false and has to be reworded. A test should pin down two things. First, a refresh answered with an empty 200 page leaves the adapter with zero items. Second, an empty non-refresh page leaves the adapter in the load-more-end state instead of loading.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -223,8 +224,8 @@
                             // "200" both count as success.
                             if ("200".equals(j_object.get("code").toString())) {
                                 CityMatchRecordData cityMatchRecordData = new Gson().fromJson(s, CityMatchRecordData.class);
-                                // A page with no records leaves the list, totalCount and the
-                                // load-more state as they were.
+                                // A page with no records leaves totalCount as it was; it clears
+                                // the list on a refresh and ends load-more either way.
                                 if (cityMatchRecordData.getData() != null &&
                                         cityMatchRecordData.getData().size() != 0) {
                                     totalCount = cityMatchRecordData.get_meta().getPageCount();
@@ -253,6 +254,13 @@
                                     } else {
                                         cmra.loadMoreEnd();
                                     }
+                                } else {
+                                    // No records on this page: a refresh must not keep stale rows,
+                                    // and a load-more footer must not stay loading.
+                                    if (isRefresh) {
+                                        cmra.setNewData(new ArrayList<CityMatchRecordData.DataBean>());
+                                    }
+                                    cmra.loadMoreEnd();
                                 }
                             } else {
                                 // A non-200 code marks load-more as failed and shows the server's
